Each time the writing quiz shows a new picture, it allocates an array it never uses for data and keeps searching topics after the word is found. Make loading a question do only the work it needs, with the same sound and name chosen for every picture.

setQuestionView runs once per picture on the UI thread, right around the card transition. To find the word behind image[qid] it first allocates pizzaImages, sized to the topic count, yet nothing is stored in it: only its length serves as the loop bound. The loop then reads the image id of every topic and carries on after a match, because nothing ends it early. The cost per question is small, but it is pure waste.

Simply adding a break to the forward loop would be wrong. Today a later topic with the same image id overwrites sound and info, so the last match wins, while a forward loop with a break would give the first. Walking from the last topic down to index 0 and stopping at the first hit keeps the present winner. I also considered a lookup table from image id to topic, which would avoid the search altogether, but it needs extra state built up front, and that seems too much for what is probably a short topic list. Reading image[qid] once into a local keeps the loop condition plain.

Take three topics with image ids 10, 20 and 30. For picture 30 the present loop allocates an int[3] and reads three ids; the new one allocates nothing and reads one. For picture 10 both read three, so the worst case is no worse. With ids 10, 20 and 20, picture 20 resolves to index 2 either way, though the new loop gets there after one read instead of three.

If no id matches, both versions leave sound and info at their previous values. The pizzaImages field loses its only purpose, so it goes too; it is package-private, so a quick search for other readers in the package is still worthwhile. A test should pin down that a unique id yields its own topic's sound and name, including the topic at index 0, and that a shared id yields the later topic's.

@@ -77,7 +77,6 @@
      * Count of wrong answers, shown beside the wrong marker.
      */
     int fals = 0;
-    int[] pizzaImages;
     CardView card;
     ImageView txtQuestion;
     EditText write;
@@ -144,18 +143,15 @@
         // method.
         txtQuestion.setImageResource(image[qid]);
 
-        // The loop bound equals the number of topics, so every topic is searched for the current
-        // picture.
-        pizzaImages = new int[BuildUnderwearandsleepwear.topics.length];
-        for (int i = 0; i < pizzaImages.length; i++) {
-            int imageD = BuildUnderwearandsleepwear.topics[i].getImageResourceId();
-
-            // Matches by image id rather than by index because image was shuffled; the loop does
-            // not stop at the first hit, so if two topics shared an image the later one's sound
-            // and name would win.
-            if (image[qid] == imageD) {
+        // Matches by image id rather than by index because image was shuffled. The search runs from
+        // the last topic back and stops at the first hit, so if two topics shared an image the
+        // later one's sound and name would win.
+        int current = image[qid];
+        for (int i = BuildUnderwearandsleepwear.topics.length - 1; i >= 0; i--) {
+            if (BuildUnderwearandsleepwear.topics[i].getImageResourceId() == current) {
                 sound = BuildUnderwearandsleepwear.topics[i].getSound();
                 info = BuildUnderwearandsleepwear.topics[i].getName();
+                break;
             }
         }
         //Delay to play the audio.
